The invite screen marks contacts who already use the application, but only when the number saved on the phone is written exactly like the one the CMS returns. A contact saved as 050-555-0100 is not marked when the service answers +972505550100, so people get invited to something they already have.

Contacts should be marked however the number is punctuated, and whether it is in national form or in international form with + or 00, reading national numbers as Israeli, the country we already query for. Truly different numbers must stay unmarked, and saved numbers must not be altered.

When the CMS answers, the present code walks cmsContactDetailsList and, for each returned user with a number, walks viralContactList and calls setHasApp(true) on every entry whose getPhoneNumber() equals the returned one. That is a plain String.equals on two numbers that come from different places: viralContactList is filled from the phone, the other list from the service. The comment above the loop says as much: differently formatted numbers are not marked.

People type numbers into a phone with dashes, spaces, brackets, a leading zero or a country code, and nothing in the loop evens that out. Whether the service echoes a number as it was sent or returns its own canonical form is something I still have to check. The screen should not depend on that answer, though, because either way both spellings reach the same person.

Take a contact saved as 050-555-0100 and a returned user +972505550100. Today equals compares the two strings, gets false, and the entry keeps whatever flag it had. With the new comparison the saved number first loses its dashes and becomes 0505550100, then its single leading zero is replaced by +972, giving +972505550100. The returned number has nothing to strip and stays as it is, so the two agree and the entry is flagged.

I put the rule in a small static helper, comparableNumber, which produces a form used only for comparing. It removes separators, turns a leading 00 into +, and turns a single leading 0 into the national prefix. One more spelling needs care: +972 (0)50-555-0100 strips to +9720505550100, with the trunk zero left behind the country code. The helper drops that zero, so this too ends as +972505550100.

The obvious alternative is the platform's PhoneNumberUtils.compare, which is lenient and matches mainly on trailing digits. For caller lookup that is reasonable, but here a false match marks a stranger as an existing user, and the person inviting may then skip them. I prefer a stricter rule that compares the whole number. Simply stripping punctuation is not enough either, because 0505550100 and +972505550100 would still differ, and national against international is probably the most common mismatch.

Reading a leading zero needs a country, and the code already commits to one: the query passes the literal "IL". I give that value a name, COUNTRY, and put the dialling prefix +972 right beside it, so that anyone who changes one sees the other. The service still receives exactly "IL", with the same list and the same false argument. Taking the country from the SIM or the locale would be a larger decision, and it would let the comparison disagree with the query.

The separators are white space, Unicode space characters, invisible formatting characters, dashes of any kind, brackets, dots and slashes. The invisible ones matter because numbers pasted next to right-to-left text can carry direction marks that nobody sees but equals does. Characters that carry meaning, such as * and #, are left in place, so *2700 does not become the same as 2700. A bare 972505550100, without + or 00, is not treated as international: it stays as it is and matches only the same digits. Guessing there could confuse it with a foreign number that happens to begin with 972.

With a comparable form available, nested loops would convert the same saved numbers again for every returned user. I therefore collect the users' comparable numbers in a HashSet first and then pass once over viralContactList, flagging each entry whose comparable number is in the set. Both null checks stay, since the helper must not be handed a null, and the log line for each returned user keeps its text and position in the first loop. Every entry is still tested, so two contacts sharing one number are both flagged, now even when they spell it differently.

Nothing that matches today is lost: equal strings always give equal comparable forms, so the new set of flagged entries contains the old one. The comparable form is never written back to an entry, so saved numbers keep their own spelling for display and for sending. Settings opens this screen through its class alone, and that use is unaffected. The comment above the loop does become false, so I reword it to describe the new rule.

A test should pin the helper down, or the flags after a load with a prepared answer. 050-555-0100, 00972-50-555-0100 and +972 (0)50-555-0100 should all be flagged for a returned +972505550100. 050-555-0101 and +1 505 555 0100 should not: the first ends in another digit, and the second becomes +15055550100. I would also check an entry with a null number, which must be skipped without failing, and two entries holding the same number in different spellings, which must both be flagged.

@@ -34,11 +34,26 @@
 import com.oblezo.ws.manager.CmsWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ViralDistributionActivity extends BaseToolbarActivity {
 	
 	private static final String TAG = "ViralDistribution";
+	
+	/**
+	 * Country sent with the CMS query. Numbers saved in national form are read as belonging to
+	 * it, so COUNTRY_DIALLING_PREFIX has to change together with this value.
+	 */
+	private static final String COUNTRY = "IL";
+	private static final String COUNTRY_DIALLING_PREFIX = "+972";
+	/**
+	 * Characters that only format a number: spaces, invisible direction marks, dashes, brackets,
+	 * dots and slashes.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]");
 	
 	/**
 	 * Built in the background task and read in onPostExecute; each load replaces it.
@@ -174,6 +189,29 @@
         }
 
         return res;
+	}
+	
+	/**
+	 * Returns the form of a number used to compare it with another one: no separators, and
+	 * national numbers or numbers starting with 00 rewritten to start with + and the country
+	 * code. It is meant for comparison only and is never stored in an entry.
+	 */
+	private static String comparableNumber(String phoneNumber) {
+		String number = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		} else if (number.startsWith("0")) {
+			number = COUNTRY_DIALLING_PREFIX + number.substring(1);
+		}
+
+		// "+972 (0)50..." keeps the national zero after the country code; drop it.
+		String prefixWithZero = COUNTRY_DIALLING_PREFIX + "0";
+		if (number.startsWith(prefixWithZero)) {
+			number = COUNTRY_DIALLING_PREFIX + number.substring(prefixWithZero.length());
+		}
+
+		return number;
 	}
 	
 	 /**
@@ -238,7 +276,7 @@
 			viralContactList = nativeAddressBookEntries();
 			
 			// Call CMS get contacts that have accounts 
-	        auqrw = CmsWrapper.queryApplicationUsers("IL", viralContactList, false);
+	        auqrw = CmsWrapper.queryApplicationUsers(COUNTRY, viralContactList, false);
 
 			return null;
 		}
@@ -266,20 +304,20 @@
 						Log.d(TAG, "queryApplicationUsers returned " + cmsContactDetailsList.size()
                         + " users");
 					
-						// Flags every local entry whose number equals a returned number exactly,
-						// so duplicates across contacts are all marked and differently formatted
-						// numbers are not.
+						// Flags every local entry whose number is the same as a returned number
+						// once both are in comparable form, so duplicates across contacts are all
+						// marked, however each of them is formatted.
+						Set<String> userNumbers = new HashSet<String>();
 						for (BNativeAddressBookEntry addressBookEntry : cmsContactDetailsList) {
 							if (addressBookEntry.getPhoneNumber() != null) {
 								Log.d(TAG, "cms user entry available " + addressBookEntry.getPhoneNumber());
-								// find addressBookEntry matching phone number in viralContactList and set its hasApp to true
-								for (BNativeAddressBookEntry entry : viralContactList) {
-									if (entry.getPhoneNumber() != null) {
-										if (entry.getPhoneNumber().equals(addressBookEntry.getPhoneNumber())) {
-											entry.setHasApp(true);
-										}
-									}
-								}
+								userNumbers.add(comparableNumber(addressBookEntry.getPhoneNumber()));
+							}
+						}
+						for (BNativeAddressBookEntry entry : viralContactList) {
+							if (entry.getPhoneNumber() != null
+									&& userNumbers.contains(comparableNumber(entry.getPhoneNumber()))) {
+								entry.setHasApp(true);
 							}
 						}
 					}
